The PDF strip in the tutorial screen always shows every document of its category, so finding one in a long category means scrolling through all the cards and reading each name. The strip should accept a search text from its owner and show only the PDFs that fit it, ignoring case and word order. A word counts when it appears in the PDF's name or in the category's name. The found words should stand out in the card names. With no search text, the strip must look and behave exactly as it does today.

The adapter has one way to change what it shows, which is submitList. That method stores the incoming list in messageList, copies it into a new ArrayList and hands the copy to ListAdapter. Nothing between those steps looks at the items, so whatever the category holds ends up as cards. A screen that wants to narrow the strip has to build a shorter list itself, and each card would still show its name as plain text with no hint of why it was kept.

The pieces for doing this inside the adapter are mostly here. messageList keeps the full list after submission, so the adapter can go back to it when the search text is widened or cleared. categoryName arrives through setCategoryName, and the parent row adapter sets it before it submits the PDFs. The strip therefore knows both texts a user is likely to search by, and I want the matching to live where those two meet rather than in the parent.

I add a public setFilterText that splits its text on whitespace into words and keeps them in filterWords. A PDF stays when every word occurs, ignoring case, in its own name or in the category name. Matching per word rather than on the whole phrase matters because names are not written the way people type. It also lets one word hit the category and the next hit the document, which a single phrase test on either text cannot do.

Take a category called "Insurance Basics" with "Tax Form A", "Renewal Guide" and one PDF whose name is null. Today submitList shows three cards in every case. With the text "form tax", only "Tax Form A" remains, since neither word is in the category name, and the ranges 4 to 8 and 0 to 3 of its name are underlined. With "insurance guide", the first word is found in the category and the second only in "Renewal Guide", so that card alone stays, with characters 8 to 13 underlined.

The null name needs a decision. I treat it as an empty text for matching, so that PDF survives "insurance" through its category and drops out for "guide". When a card without a name is shown, the text view still receives null exactly as it does now, because the marking step returns early for a null name as well as for an empty word list.

The unfiltered path has to stay as it is. With no words, the all check is true for every item, so the filtered result holds the same elements in the same order. The filter function also builds a fresh list each time, which preserves the reason given for the ArrayList copy: ListAdapter skips the diff when it gets the same instance again. A null list still passes through as null and clears the strip. A null or blank text gives an empty word list, so clearing the search brings back everything in messageList.

Submitting a shorter list is not enough on its own. If the text goes from "tax" to "tax form", the card for "Tax Form A" is in both lists, the PDF itself has not changed, and the diff most likely sees no reason to bind it again. Its underline would stay on the first word only. So setFilterText also announces a change for the cards on display. I do this before submitting the new list, while itemCount still describes the current one; any card inserted by the later diff is bound with the new words anyway.

A plain change notice would run the whole bind for every card, resetting the play icon and the thumbnail background along with whatever else updateWithUrl does, when only the name text is out of date. I send a payload with the notice and override the three-argument onBindViewHolder so that this payload leads to updateName alone. The short path applies only when every payload is ours. The diff callback might supply payloads of its own, and today those end in a full bind, so anything else still goes to the superclass and from there to the ordinary bind.

One trap sits in the view holder. It is an inner class, so it could read filterWords directly, but the comment on its item field says a pooled card may be bound by another adapter. In that case the inner reference points to the adapter that created the card, and a strip could mark names with another strip's words. I pass the words in from onBindViewHolder instead, so they always come from the adapter doing the binding. The new parameter of updateWithUrl has an empty default, which keeps the existing call form valid.

For the marking I choose an underline over a colour or bold. A colour has to suit the card's background in every theme, and bold shows nothing if the layout already uses a bold face, which I would have to check. The loop walks all occurrences of each word and advances by the word's length. Words are never empty after splitting, so it always ends, and the ranges come from the same case-insensitive search that decides the match.

Order of calls should not matter. setCategoryName now refreshes the matches when a filter is active, because a new category name can change which PDFs qualify. Without a filter it only stores the value, as before. The parent creates a fresh adapter for each row and calls submitList after setting the category, so it can set the text on that adapter before or after submitting and get the same cards. It does have to pass the text again for every new adapter, since nothing is remembered between instances.

There is one wrinkle in what the parent passes. It calls toString on a product name that may be null, so an unnamed category arrives as the text "null", and searching for that word would keep all its PDFs. I leave this alone: it is an odd query, and telling a missing name from a real one belongs where the value is still nullable. Showing a message when nothing matches is also the owner's matter; the strip simply becomes empty.

Tests should pin the matching first: word order, case, a word split between category and name, a null name, and a blank text restoring the full list in its original order. Next comes a filter set before submitList giving the same cards as one set after it. Then a card that survives a change from "tax" to "tax form" should show both words underlined, and lose both when the text is cleared. Last, a holder created by one adapter and bound by another should carry the second one's words.

@@ -2,7 +2,9 @@
  * Shows a category's PDFs as a horizontal strip of thumbnail cards and opens the PDF reader when a
  * card is tapped. The parent row adapter creates one on each bind, sets the category id and name,
  * and then calls submitList. ListAdapter diffs that list and binds each card through
- * onBindViewHolder and updateWithUrl. Each card remembers the item it last showed. Its click
+ * onBindViewHolder and updateWithUrl. An optional filter text narrows the strip to the PDFs whose
+ * own name or category name holds all its words, and underlines those words in the card names.
+ * Each card remembers the item it last showed. Its click
  * handler reads that item into PdfReadActivity's static pdfUrl and pdfName and then starts the
  * activity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
     private var messageList: List<NetworkTutorialByCategories.Category.Pdf>? = null
     private var categoryId = ""
     private var categoryName = ""
+
+    // The words of the current filter text. An empty list means that every PDF is shown.
+    private var filterWords: List<String> = emptyList()
     private val mContext: FragmentActivity?
 
     init {
@@ -47,13 +55,22 @@
 
     override fun submitList(list: List<NetworkTutorialByCategories.Category.Pdf>?) {
         messageList = list
-        // Copying into a new ArrayList gives ListAdapter a new list instance on each call.
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // filter builds a new list instance on each call, also when it keeps every item.
         // ListAdapter skips the diff when the same instance is submitted again, so a list changed
         // in place would not refresh. A null list clears the strip.
-        super.submitList(messageList?.let {
-            ArrayList(it)
-
-        })
+        super.submitList(messageList?.filter { matchesFilter(it) })
+    }
+
+    // Each word may be found in the PDF's own name or in the name of its category.
+    private fun matchesFilter(pdf: NetworkTutorialByCategories.Category.Pdf): Boolean {
+        return filterWords.all { word ->
+            pdf.tutorial_name.orEmpty().contains(word, ignoreCase = true) ||
+                    categoryName.contains(word, ignoreCase = true)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,9 +89,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads the list ListAdapter currently shows, which can differ from messageList
-        // while a diff is still running.
+        // while a diff is still running or while a filter hides some of the PDFs.
         val currentMessage = getItem(position)
-        holder.updateWithUrl(currentMessage)
+        holder.updateWithUrl(currentMessage, filterWords)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a filter change only the marked words differ, so the rest of the card is kept.
+        // Any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            holder.updateName(getItem(position), filterWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setCategoryId(cId: String) {
@@ -83,6 +110,23 @@
 
     fun setCategoryName(cName: String) {
         categoryName = cName
+        // The category name takes part in the matching, so an active filter is applied again.
+        if (filterWords.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
+    // Shows only the PDFs that match every word of the text. A null or blank text shows all.
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Cards that stay in the strip are not bound again by the diff, so their marked words are
+        // refreshed here, while itemCount still belongs to the list on display.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+        showMatches()
     }
 
     fun setOnClickListner(onChildClickListner: AdapterTutorialParent.OnChildClickListner) {
@@ -93,9 +137,32 @@
         // The item last bound to this card; a pooled card may be bound by another adapter.
         private var item: NetworkTutorialByCategories.Category.Pdf? = null
 
-        fun updateWithUrl(node: NetworkTutorialByCategories.Category.Pdf? = null) {
+        // Shows the name with each occurrence of the words underlined. The words are passed in
+        // because the adapter that binds this card may not be the one that created it.
+        fun updateName(node: NetworkTutorialByCategories.Category.Pdf?, words: List<String>) {
+            val name = node?.tutorial_name
+            if (name == null || words.isEmpty()) {
+                binding.txtVideoName.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.txtVideoName.text = marked
+        }
+
+        fun updateWithUrl(
+            node: NetworkTutorialByCategories.Category.Pdf? = null,
+            words: List<String> = emptyList()
+        ) {
             item = node
-            binding.txtVideoName.text = node?.tutorial_name
+            updateName(node, words)
             // The play icon is hidden and the thumbnail background cleared on every bind, so a
             // reused card does not keep either from its earlier item.
             binding.imgPlay.visibility = View.GONE
@@ -139,5 +206,10 @@
 
     }
 
+    companion object {
+        // Marks a change notice that concerns only the underlined words of a card.
+        private const val PAYLOAD_FILTER = "filter"
+    }
+
 
 }
